A loaded full-screen video ad can currently be shown again and again. Once an ad has been displayed, a second show request (a repeated tap, or the host asking to show after the ad was already played) plays the same ad object again. The interaction callbacks then fire again: shown, reward-finish and closed reach the listener a second time. The SDK ad object is meant for one playback. The loader should treat each loaded ad as single-use and let callers ask whether it has been shown. A fresh load must make the ad showable again.

Today `doShow` has one guard. It returns early when `fullScreenVideoAd` or the activity is null. Otherwise it re-attaches `interactionListener` and calls `showFullScreenVideoAd(activity)`. Nothing records that a show has happened. The field `fullScreenVideoAd` is assigned in `onFullScreenVideoAdLoad` and never cleared, so the loader stays "ready" forever after its first successful load. Every later `doShow` call plays the same object again.

This matters because the interaction listener forwards straight to `adListener`. `onAdShow` calls `adListener.onAdShowed()` and shows the video tip. `onAdClose` calls both `onRewardFinish()` and `onAdClosed()`. A second playback of the same ad therefore produces a second round of show, reward and close notifications for one load. Reward and statistics handling upstream probably treats each of those as a separate event. The SDK's full-screen ad object is also documented as single-use, so replaying it is unreliable anyway.

What I want is a per-load "already shown" state. I'll keep it in a boolean field, `adShown`, next to `interactionListener`. I considered nulling `fullScreenVideoAd` after show or close. That would also block replays. But `getAdvertisersInformation` reflects into `fullScreenVideoAd`, and that is probably called after the ad has been displayed for reporting. Clearing the reference would make it fail. A separate flag keeps the reference intact and only changes whether `doShow` proceeds.

In `doShow` the flag is checked after the existing null guard. The flag is set to true right before the SDK show call. Setting it before the call, rather than waiting for the SDK's `onAdShow`, closes the window between a show request and the SDK's callback. A quick double tap in that window would otherwise start two playbacks. The order relative to the null guard matters too. If the activity is null, we return before touching the flag, so a later call with a real activity can still show the ad.

I also set the flag in the interaction listener's `onAdShow`. Normally `doShow` has already set it, but the SDK callback is the authoritative signal that the ad was displayed. Marking it there too costs nothing and keeps the state right if the ad is ever shown through the listener path without going through this method.

The reset happens in `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`. A new ad object is a new single playback, so it must be showable even if the previous one was consumed. I deliberately do not reset on `onError`. A failed reload leaves the old, already-shown object in `fullScreenVideoAd`, and it should stay blocked.

Callers that want to decide between showing and reloading need to read this state. So I expose a small public accessor, `hasShownFullScreenVideo()`, returning the flag. I chose a name specific to this loader so it is unlikely to collide with anything the base loader class already declares. No existing caller has to change. `doShow` keeps its signature and still returns silently when it declines to show, exactly as it already does for a missing ad or activity.

Two examples. Suppose an ad has loaded and `doShow(activity)` is called twice. Today both calls reach `showFullScreenVideoAd`, and the listener gets `onAdShowed` twice and, after the closes, `onRewardFinish`/`onAdClosed` twice. With the flag, the first call sets `adShown` to true and shows. The second call returns at the new guard, so the listener sees one cycle. Now suppose `doShow(null)` is called first and `doShow(activity)` second. Today the first returns at the null check and the second shows. With the change it is the same: the flag is still false after the first call, so the second shows and sets it.

Threading is not a new concern. The SDK delivers these callbacks on the main thread, and show requests come from UI code with an activity in hand. A plain boolean read and written there is enough.

A test should pin down four things. After a load, the first `doShow` with a valid activity calls `showFullScreenVideoAd` exactly once and a second call does not. A `doShow` with a null activity leaves `hasShownFullScreenVideo()` false. A fresh `onFullScreenVideoAdLoad` resets it to false. An `onError` after a shown ad leaves it true.

@@ -25,6 +25,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 全屏视频广告实例只能展示一次，记录当前加载到的实例是否已经展示过
+     */
+    private boolean adShown;
 
     public ToutiaoFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adSdkTag) {
         super(context, adSource, positionConfigItem, adListener, params, adSdkTag);
@@ -35,8 +39,20 @@
         if (fullScreenVideoAd == null || activity == null) {
             return;
         }
+        if (adShown) {
+            // 同一个广告实例重复展示会导致回调重复触发，已展示过则不再展示
+            return;
+        }
+        adShown = true;
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * 当前加载到的全屏视频广告是否已经展示过（已展示的广告需要重新加载后才能再次展示）
+     */
+    public boolean hasShownFullScreenVideo() {
+        return adShown;
     }
 
     @Override
@@ -66,11 +82,14 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 String logText = toString() + StringCipher.decoder("") + sceneAdId + StringCipher.decoder("") + positionId;
                 fullScreenVideoAd = ad;
+                // 新加载的广告实例尚未展示
+                adShown = false;
                 handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener(ToutiaoFullScreenVideoAd.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                         String logText = StringCipher.decoder("") + sceneAdId + StringCipher.decoder("") + positionId;
                         if (adListener != null) {
                             adListener.onAdShowed();
